The ore-tracking projectile effect trusts every input it gets, so bad input can make it misbehave. A huge amplifier, say one set by a command, makes the ore scan around the projectile enormous on every server tick. A stored end tick that cannot be read as a number counts as "not yet expired" forever. A used flag of the wrong type quietly restarts tracking. A projectile whose position is no longer a real number still gets a search and a steering heading. Each of these should end in a safe result: the projectile stops tracking and falls under normal gravity.

The tick handler reads two keys from the projectile's persistent data, scans a cube of blocks for ores, and steers the projectile toward the nearest one while a time window is open. Every one of its inputs is used as it arrives. The amplifier goes straight into the search radius, the window length and the speed. The stored tags are read with fallbacks. The projectile's position is passed to the search and to the heading calculation without any check.

The most serious gap is the amplifier. The radius is `SEARCH_RADIUS + amplifier * 4` and the scan visits every position in a cube of side 2r+1 on every tick. Amplifier 1 gives radius 20 and 68,921 positions, as the comment says. Amplifier 255 is the largest an effect instance probably carries, and it gives radius 1036. That is a cube of side 2073, more than eight billion positions, checked once per tick per projectile. That is not a slow feature; the server stops responding. Speed grows the same way: amplifier 255 gives 0.9 + 25.5 = 26.4 blocks per tick. A negative amplifier probably cannot come from normal play, but if one did, a large enough value would make the speed negative and send the projectile away from the ore.

I want one clamped level that drives all three formulas, kept between 0 and a new cap `MAX_AMPLIFIER` of 4. At 4 the radius is 32, a 65³ cube of 274,625 positions. The window is 1200 + 40 = 1240 ticks and the speed is 1.3. Amplifiers 0 through 4 behave exactly as they do now, so the existing comment examples (amplifier 1 gives 20, amplifier 2 gives 1220 ticks and 1.1 speed) stay true. I considered capping the radius alone and leaving speed and duration unbounded. But a single clamp keeps the three scaling rules consistent, and I need the cap for the end-tick check below anyway.

The second gap is the end tick. The current code reads it with `getLong(...).orElse(now)`, and its comment admits that an unreadable value counts as not expired. An unreadable value is one stored with the wrong type, for example by a `/data` command or by something else writing the same key. Such a value is re-read on every tick, so the fallback is always "now" and `now > endTick` is never true. The window therefore never closes. The `contains` check on the key is true for any type, so no fresh numeric value ever replaces the bad one either. A projectile with, say, a string under that key steers toward ore for as long as it exists.

I invert the fallback to `Long.MIN_VALUE`. An unreadable end tick then takes the existing expiry path: the key is removed, the used flag is set, and gravity comes back. I also treat an end tick further ahead than `now + TRACK_DURATION_TICKS + MAX_AMPLIFIER * 10L` as expired. This code only ever writes at most the current game time plus 1240. Game time does not go backwards, so a larger value can only be damage or hand editing, and it would otherwise stretch the window arbitrarily. One side effect is that a projectile saved before the cap, carrying a window from an amplifier above 4, may see its window cut short after loading. That seems an acceptable cost.

The used flag has the mirror problem. `getBoolean(...).orElse(false)` means a flag of the wrong type reads as "not used", so a spent projectile can start searching and tracking again. The new check first asks whether the key exists at all. If it is absent, tracking proceeds as today. If it is present and readable, its value decides. If it is present and unreadable, it counts as used. Damaged data then always fails toward "stop tracking", never toward "track again".

The last gap is a non-finite position. If the projectile's position ever becomes NaN, `BlockPos.containing` probably floors it to coordinate 0, so the scan runs around the world origin instead of the projectile. The heading would be a block centre minus NaN, its `lengthSqr()` would be NaN, and `NaN < 1.0e-6` is false. The projectile would then get a NaN delta movement. I read the position once into a local, and if any component is not finite I restore gravity and return before any search. A small private helper checks the three components with `Double.isFinite`. The same local then feeds both the search and the `toTarget` subtraction, which keeps the two consistent within a tick.

I place the position check before the search and before the window is opened. A projectile in that state does not start a window it can never use. The clamp sits just after it, so the search call, the window length and the speed all read the clamped value. The raw `amplifier` parameter is no longer used in any formula.

Here are two concrete cases. First, amplifier 255, ore in range. Today: radius 1036, about 8.9 billion positions scanned that tick, a window of 1200 + 2550 = 3750 ticks, speed 26.4. With the clamp: radius 32, 274,625 positions, a window of 1240 ticks, speed 1.3. Second, a projectile whose end-tick key holds a string, at game time 5000. Today `endTick` is 5000, `5000 > 5000` is false, and steering continues, then repeats identically at 5001 and every tick after. With the change, `endTick` is `Long.MIN_VALUE`, `5000 > Long.MIN_VALUE` is true, the key is dropped and the used flag is written. From the next tick the early return keeps gravity on.

Nothing changes for ordinary play. With amplifiers 0 to 4 and well-formed data, every branch is taken exactly as before. The strict `now > endTick` comparison still lets tracking run on the end tick itself. The ore-lost drift and the near-centre skip are untouched. The stored keys and their types stay the same. The single registration of the effect only passes a category and a colour, so construction is unaffected.

Tests should pin down several things. Amplifier values above 4 and below 0 should yield the same radius, window and speed as 4 and 0. An unreadable end tick should end tracking on the first tick and set the used flag. An end tick more than 1240 ticks ahead should do the same. A used flag of the wrong type should keep the projectile under gravity with no search. A NaN position should leave delta movement unchanged and gravity on. A regression case should confirm that amplifier 2 still opens a 1220-tick window and moves at 1.1.

I am not adding logging or exceptions. The effect runs every tick, so a log line per bad tick would flood the output. Throwing from a tick handler would probably be far worse than quietly letting the projectile fall. Each bad input ends in the same visible outcome: the projectile stops tracking and flies under normal gravity.

@@ -26,6 +26,9 @@
     private static final int SEARCH_RADIUS = 16;
     private static final int TRACK_DURATION_TICKS = 20 * 60;
     private static final double TRACK_SPEED = 0.9;
+    // Amplifiers above this are treated as this level. Without a cap, amplifier 255 would give a
+    // search radius of 1036 and a cube of more than eight billion positions scanned per tick.
+    private static final int MAX_AMPLIFIER = 4;
 
     public TrackingMiningEffect(final MobEffectCategory category, final int color) {
         super(category, color);
@@ -44,33 +47,49 @@
 
         final CompoundTag data = realProjectile.getPersistentData();
         // Once the window has been spent, gravity is restored on every later tick and no further
-        // search happens.
-        if (data.getBoolean(TAG_TRACK_USED).orElse(false)) {
+        // search happens. A used flag that exists but cannot be read as a boolean counts as spent,
+        // so damaged data never restarts tracking.
+        if (data.contains(TAG_TRACK_USED) && data.getBoolean(TAG_TRACK_USED).orElse(true)) {
             realProjectile.setNoGravity(false);
             return;
         }
 
         final var level = realProjectile.level();
         final long now = level.getGameTime();
+        final Vec3 origin = realProjectile.position();
+
+        // A projectile whose position is NaN or infinite cannot be steered: the search would be
+        // centred on a meaningless block and the heading would become NaN as well.
+        if (!isFinite(origin)) {
+            realProjectile.setNoGravity(false);
+            return;
+        }
+
+        // Amplifiers below 0 or above MAX_AMPLIFIER are clamped, so the scan size, window length and
+        // speed all stay bounded.
+        final int effectiveAmplifier = Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
 
         // The search radius grows by 4 per level: amplifier 1 gives 20, a 41³ cube of 68,921
-        // positions scanned per tick.
-        final BlockPos targetOre = findNearestOre(level, realProjectile.position(), SEARCH_RADIUS + amplifier * 4);
+        // positions scanned per tick. The cap allows at most 32, a 65³ cube of 274,625 positions.
+        final BlockPos targetOre = findNearestOre(level, origin, SEARCH_RADIUS + effectiveAmplifier * 4);
         // The window starts only when an ore is first seen and lasts 1200 ticks plus 10 per level,
         // so amplifier 2 gives 1220.
         if (!data.contains(TAG_TRACK_END_TICK) && targetOre != null) {
-            data.putLong(TAG_TRACK_END_TICK, now + TRACK_DURATION_TICKS + amplifier * 10L);
+            data.putLong(TAG_TRACK_END_TICK, now + TRACK_DURATION_TICKS + effectiveAmplifier * 10L);
         }
         if (!data.contains(TAG_TRACK_END_TICK)) {
             realProjectile.setNoGravity(false);
             return;
         }
 
-        // The fallback of now counts as not expired if the stored value cannot be read.
-        final long endTick = data.getLong(TAG_TRACK_END_TICK).orElse(now);
+        // A stored end tick that cannot be read as a number falls back to Long.MIN_VALUE and so
+        // counts as expired; so does one further ahead than the longest window any amplifier
+        // allows, which only damaged or edited data can produce. Tracking can never run forever.
+        final long endTick = data.getLong(TAG_TRACK_END_TICK).orElse(Long.MIN_VALUE);
+        final long latestValidEndTick = now + TRACK_DURATION_TICKS + MAX_AMPLIFIER * 10L;
         // The comparison is strict, so tracking still runs on the end tick itself and stops on the
         // tick after it.
-        if (now > endTick) {
+        if (now > endTick || endTick > latestValidEndTick) {
             data.remove(TAG_TRACK_END_TICK);
             data.putBoolean(TAG_TRACK_USED, true);
             realProjectile.setNoGravity(false);
@@ -85,7 +104,7 @@
         }
 
         final Vec3 targetCenter = Vec3.atCenterOf(targetOre);
-        final Vec3 toTarget = targetCenter.subtract(realProjectile.position());
+        final Vec3 toTarget = targetCenter.subtract(origin);
         // Within 0.001 blocks of the centre, normalizing the tiny vector would be unstable, so
         // steering is skipped.
         if (toTarget.lengthSqr() < 1.0e-6) {
@@ -93,8 +112,8 @@
             return;
         }
 
-        // Amplifier 0 moves at 0.9 blocks per tick; amplifier 2 moves at 1.1.
-        final double speed = TRACK_SPEED + amplifier * 0.1;
+        // Amplifier 0 moves at 0.9 blocks per tick; amplifier 2 moves at 1.1; the cap holds it at 1.3.
+        final double speed = TRACK_SPEED + effectiveAmplifier * 0.1;
         realProjectile.setDeltaMovement(toTarget.normalize().scale(speed));
         realProjectile.setNoGravity(true);
     }
@@ -127,6 +146,10 @@
         return nearest;
     }
 
+    private static boolean isFinite(final Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
     @Override
     public void onProjectileImpact(final net.minecraft.world.entity.Entity projectile, final @Nullable net.minecraft.world.entity.Entity owner, final HitResult hitResult, final int amplifier) {
         // No impact logic needed for this effect.
